The tag list can report which labels are selected, but there is no supported way to set that selection from code. A screen that wants to show a task's current labels as ticked, or to reset the list, has to write the flags on the label objects itself. Rows already on screen then keep their old checkbox, and the next tap can go unreported.

Let a screen replace the selection with a given set of labels, matched by id, or clear it. Visible checkboxes must follow. Labels the list does not hold are ignored, and the checkbox listener stays reserved for the user's own taps.

The adapter treats selection as something only the user changes. The checkbox listener writes `isChecked` into `data[position].isSelected`, and binding copies `isSelected` into the checkbox. `getSelectedItems` returns the labels whose flag is set, so reading is covered. Nothing covers the opposite direction, where the host already knows which labels should be ticked. `TagListActivity` builds its adapter lazily with the no-argument constructor, and a screen like that probably wants to start from a task's existing labels.

A host can work around this today, because `getSelectedItems` hands out the same label objects and `isSelected` is writable. The workaround breaks the promise that the flag and the checkbox stay in step. Writing the flag does not make RecyclerView bind the row again, so a row already on screen keeps the old tick until something else rebinds it.

The stale tick also damages the next tap. Take a label with id 7 that is bound while `isSelected` is false, so its checkbox is empty. The host sets `isSelected` to true directly. `getSelectedItems` now includes label 7, while the screen shows it as unselected. The user taps the checkbox and the listener receives `isChecked` as true. `changed` is computed as true != true, which is false, so `onClicked` is never called. The user has visibly ticked a box and the outside listener hears nothing about it.

The adapter should therefore own the write, because it can pair each changed flag with a notification. I want one entry point that takes a collection of labels and makes exactly those selected, and a second that selects nothing. Both go through a private helper that walks `data`, works out the wanted state for each label, and acts only where that state differs from the stored one. Matching is by `id` and not by object identity, since the labels attached to a task are probably different instances from the ones loaded into this list. I collect the ids into a set first, so each label needs only one lookup.

With labels 3, 7 and 9 at positions 0, 1 and 2, and only label 3 selected, asking for label 7 gives the id set {7}. Label 3 goes to false and label 7 goes to true, and positions 0 and 1 are notified. Label 9 already has the wanted state, so position 2 is left alone. `getSelectedItems` then returns label 7 only. When the user later taps label 7, its checkbox goes from ticked to empty, `isChecked` is false, `changed` is true, and `onClicked` is called with position 1. That is the report the direct flag write loses.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and a full bind sets the name again, parses the colour and creates a new `ColorDrawable`. None of that depends on the selection. A plain `notifyItemChanged` limits the rows but still does the full bind, and with the default item animator it cross-fades the row. Passing a payload avoids both costs: I override the three-argument `onBindViewHolder` and, when every payload is the selection marker, update only the checkbox. An empty payload list, or one holding anything else, goes to the superclass. The stock implementation there forwards to the two-argument bind; whether `BaseRecyclerViewAdapter` overrides it still has to be checked.

The outside listener should stay silent for selection set from code. `onClicked` needs a `CompoundButton`, and a row that is scrolled away has none to offer, so reporting only the visible rows would be inconsistent. The host also knows what it has just asked for. No suppress flag is needed, because the helper stores `isSelected` before the row is rebound. If setting `isChecked` then fires the change listener, it compares equal values and `changed` is false. Full binds already rely on this, so I move the checkbox assignment and its comment into a small function that both kinds of bind share.

A few edge cases follow from this design. An empty collection selects nothing, which is the same result as clearing. Labels whose id is not in `data` have no effect, and the request is not remembered, so a host that loads its labels asynchronously must set the selection after the data has arrived. I state that in the KDoc, because calling too early would otherwise look like a silent failure. Passing the result of `getSelectedItems` back in is safe, since that is a separate list and its ids are read before any flag changes.

Existing callers are unaffected. `getSelectedItems` keeps its body, `OnCheckBoxClickListener` keeps its single method, and the rule that only a flipped state reaches it stays. The header comment and the KDoc on the listener field need a sentence each, because they describe the user as the only source of selection changes.

A test should load labels 3, 7 and 9 with label 3 selected, ask for label 7 plus an id the list does not hold, and check the flags, the two notified positions and the absence of any `onClicked` call. Repeating the same request should notify nothing. A second test should bind with the selection payload and confirm that only the checkbox changes, and then that a tap on that row reaches the listener once.

@@ -3,6 +3,8 @@
  * isSelected in step with its checkbox. Binding writes isSelected into the checkbox. The checkbox
  * listener, attached once per holder, writes the user's choice back into the data item and then
  * tells the optional outside listener. getSelectedItems reads the resulting selection.
+ * setSelectedItems and clearSelection change the selection from code: they store the new flags and
+ * rebind only the checkboxes of the rows that changed, without telling the outside listener.
  */
 package com.renvaria.adpter
 
@@ -25,7 +27,8 @@
 
     /**
      * Set through setOnCheckBoxClickListener; while null, selection changes are still stored but
-     * nobody is told.
+     * nobody is told. It hears of the user's changes only, not of setSelectedItems or
+     * clearSelection.
      */
     private var onCheckBoxClickListener: OnCheckBoxClickListener? = null
 
@@ -50,6 +53,29 @@
         return ArrayList(data.filter { it.isSelected })
     }
 
+    /**
+     * Selects exactly the given labels, matched by id, and deselects all others. Labels that are
+     * not in the list are ignored and not remembered, so call this after the data has been set.
+     */
+    fun setSelectedItems(labels: Collection<ProjectTaskLabel>) {
+        val selectedIds = labels.map { it.id }.toSet()
+        updateSelection { it.id in selectedIds }
+    }
+
+    fun clearSelection() {
+        updateSelection { false }
+    }
+
+    private fun updateSelection(shouldSelect: (ProjectTaskLabel) -> Boolean) {
+        data.forEachIndexed { position, item ->
+            val selected = shouldSelect(item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_recycler_tag))
     }
@@ -59,9 +85,22 @@
         val itemView = holder.itemView
         itemView.tvTagName.text = item.name
         itemView.ivColor.setImageDrawable(ColorDrawable(Color.parseColor(item.color)))
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the name and the colour swatch are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ProjectTaskLabel) {
         // Setting isChecked can fire the change listener attached in init; that listener then
         // finds isSelected already equal to the new value, so no callback is sent.
-        itemView.checkbox.isChecked = item.isSelected
+        holder.itemView.checkbox.isChecked = item.isSelected
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -74,7 +113,8 @@
                     // equal.
                     val changed = data[position].isSelected != isChecked
                     data[position].isSelected = isChecked
-                    // Only changes that flip the stored state reach the listener.
+                    // Only changes that flip the stored state reach the listener. A rebind after
+                    // updateSelection does not, because the flag is stored before the rebind.
                     if (changed) {
                         onCheckBoxClickListener?.onClicked(compoundButton, position)
                     }
@@ -85,6 +125,11 @@
     }
 
 
+    private companion object {
+        /** Marks a row change that concerns the checkbox only. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnCheckBoxClickListener {
         fun onClicked(compoundButton: CompoundButton, position: Int)
     }
